The parcel tests catch a card whose reader leaves bytes unread, but not one whose reader asks for more than its writer wrote. At the end of a parcel such a read just yields a default, so the test passes. Cards are also only ever tested alone in a parcel, so nothing shows that a card stays intact next to others. Please make the tests fail on reading too much as well as too little, and cover several cards sharing one parcel for all three card types. The existing checks must stay in force.

The header comment claims that writer and reader must agree on both field order and count. roundTrip backs this with one assertion: after createFromParcel, dataAvail must be 0. That assertion only works in one direction. It catches a field that is written and never read, because trailing bytes remain. It does not catch a field that is read and never written.

The cause is how Parcel behaves at its end. A read past the last byte does not throw on Android. readString gives null, readInt gives 0, and the position stays where it is. Robolectric's Parcel probably does the same once the position has been set explicitly, as roundTrip does with setDataPosition(0). The card is the only thing in the parcel, so an extra read at the end of its reader meets exactly this case and leaves no trace.

Take a writer that writes one string, "A", and a reader that reads two strings. Today the first read returns "A" and reaches the end, the second returns null, dataAvail is 0 and the check passes. In a parcel that holds a second card, the same extra read would consume the start of that card and corrupt everything after it. With the new helper, the position after "A" is recorded when writing, and the text "end of cards" follows it. The second readString then returns that text and moves the position beyond the recorded end, so the position assertion fails.

The opposite mistake has to keep failing. If a writer writes two ints, 8 bytes, and the reader takes only one, dataAvail is 4 today and the assertion against 0 fails. Under the new lines the recorded end is 8 and the position after reading is 4, so the position assertion fails first. I also keep the dataAvail check of 0, after the marker has been read back, so the old guarantee still stands in its own right.

I could add only the marker to roundTrip and stop there, but that would leave cards untested next to each other. Instead I put the work into roundTripAll, which writes a list of cards back to back and remembers the position after each one. roundTrip becomes the case of a one-element list and takes the single result. Its signature and return type stay as they are, so calls to it need no change, and a lone card gets the stricter check as well.

Comparing positions card by card is better than checking only the end of the parcel. If one reader takes too much, the next one starts at the wrong offset and may fail with a confusing exception or return plausible garbage. Asserting right after each createFromParcel stops at the card that caused the problem. The marker is still necessary, because the last card has no neighbour, and a read past the end of the data would otherwise leave the position unchanged. I considered writeTypedList, but it puts a presence flag before each element and hides the positions between cards, so it would pinpoint a mismatch less precisely.

For the base card I want a sparse card between two fuller ones. The sparse card sets only data, while its neighbours also set description, share and targetMetaData. Comparing each card read back with the card that was sent, field by field, means I need not assume what an unset field holds. If the sparse card took a value from a neighbour, such as "Week 12" as its description, the comparison would fail. I leave data set on every card, because this case is about the other fields.

For image cards the interesting part is the nested object. Two cards carry responses whose label and image differ, and the responses read back must equal the originals in order. For related questions the length of the list matters most, so I use three cards with two posts, no posts and one post. An empty list is where a missing or misread count is most likely to show, because the next card's data follows it immediately. The expected value is the whole list of lists, so a post that moves from one card to another fails the comparison.

The stricter check applies to the existing tests too. If one of the readers does ask for more than its writer produces, a test that passes today will start to fail. That is the purpose of the change, and the fault would then be in that card rather than in the helper. Whether all three readers are exact still has to be checked by running the tests.

The comments need to follow. The header says that each test builds one card and that only unread bytes cause a failure, and neither is the full picture once several cards can share a parcel. The helper's own comment has to explain the marker, because a string written after the cards looks pointless unless the reader knows that reads past the end of a Parcel do not fail.

@@ -2,8 +2,9 @@
  * Checks that three card types come back unchanged after being written to an Android Parcel and
  * read back through their CREATOR. Robolectric supplies a working Parcel on the JVM. Each test
  * builds a card, passes it through roundTrip, and compares every field it set with the field read
- * back. roundTrip also fails any card whose reader leaves bytes unread, so writer and reader must
- * agree on both field order and count.
+ * back, or sends several cards through one parcel with roundTripAll. Both fail any card whose
+ * reader stops before or after the end of what its writer wrote, so writer and reader must agree
+ * on both field order and count.
  */
 package com.dallenia.trackerx.models
 
@@ -19,20 +20,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CardDataParcelTest {
 
+    /** Sends a single card through a parcel, under the same checks as roundTripAll. */
+    private fun <C> roundTrip(card: Parcelable, creator: Parcelable.Creator<C>): C =
+        roundTripAll(listOf(card), creator).single()
+
     /**
-     * Writes with flags 0, then rewinds to position 0 so that createFromParcel starts reading at
-     * the first byte. Without the rewind, reading would begin at the end of the written data. The
-     * dataAvail check of 0 requires the reader to consume exactly what the writer produced. A
-     * field that is written but never read leaves trailing bytes and fails here.
+     * Writes the cards back to back with flags 0, then rewinds to position 0 so that reading starts
+     * at the first byte. Each reader must stop exactly where its writer stopped. Reads past the end
+     * of a Parcel return defaults instead of failing, so a marker follows the last card. A reader
+     * that asks for too much runs into the marker and fails here.
      */
-    private fun <C> roundTrip(card: Parcelable, creator: Parcelable.Creator<C>): C {
+    private fun <C> roundTripAll(cards: List<Parcelable>, creator: Parcelable.Creator<C>): List<C> {
         val parcel = Parcel.obtain()
-        card.writeToParcel(parcel, 0)
+        val ends = cards.map { card ->
+            card.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        parcel.writeString("end of cards")
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also {
-            assertEquals(0, parcel.dataAvail())
-            parcel.recycle()
+        val back = ends.map { end ->
+            creator.createFromParcel(parcel).also { assertEquals(end, parcel.dataPosition()) }
         }
+        assertEquals("end of cards", parcel.readString())
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return back
     }
 
     /** A base card comes back from a parcel with every field it was given. */
@@ -70,6 +82,24 @@
         assertEquals("Your baby this week", back.title)
     }
 
+    /** A card with few fields set takes nothing from the fuller cards on either side of it. */
+    @Test
+    fun sparseBaseCardStaysSparseBetweenFullerCards() {
+        val fuller = BaseCardData<String>().apply {
+            data = "payload"
+            description = "Week 12"
+            share = true
+            targetMetaData = TargetMetaData(target = "tool")
+        }
+        val cards = listOf(fuller, BaseCardData<String>().apply { data = "sparse" }, fuller)
+        cards.zip(roundTripAll(cards, BaseCardData.CREATOR)).forEach { (sent, back) ->
+            assertEquals(sent.data, back!!.data)
+            assertEquals(sent.description, back.description)
+            assertEquals(sent.share, back.share)
+            assertEquals(sent.targetMetaData, back.targetMetaData)
+        }
+    }
+
     /** A card whose data is one parcelable object keeps it and its fields. */
     @Test
     fun genericImageCardKeepsItsResponseThroughAParcel() {
@@ -91,6 +121,18 @@
         assertEquals("booth", back.targetMetaData?.target)
     }
 
+    /** Two image cards in one parcel each keep their own response. */
+    @Test
+    fun genericImageCardsKeepTheirOwnResponsesInOneParcel() {
+        val responses = listOf("New", "Old").map {
+            GenericImageCardResponse(label = it, image = "$it.png", buttonLabel = "See more")
+        }
+        val cards = responses.map { GenericImageCardData().apply { data = it } }
+        val back = roundTripAll(cards, GenericImageCardData.CREATOR)
+
+        assertEquals(responses, back.map { it!!.data })
+    }
+
     /** A card whose data is a list of parcelable posts keeps every post. */
     @Test
     fun relatedQuestionsCardKeepsItsPostsThroughAParcel() {
@@ -105,4 +147,16 @@
         // List equality is ordered, so both posts must come back in the order 4 then 5.
         assertEquals(posts, back.data)
     }
+
+    /** Cards with two, no and one post in one parcel each keep their own posts. */
+    @Test
+    fun relatedQuestionsCardsKeepTheirOwnPostsInOneParcel() {
+        val first = RecommendedPosts(id = 4, title = "Is this normal?")
+        val second = RecommendedPosts(id = 5, title = "When to call")
+        val postLists = listOf(listOf(first, second), emptyList<RecommendedPosts>(), listOf(second))
+        val cards = postLists.map { RelatedQuestionsData().apply { data = it } }
+        val back = roundTripAll(cards, RelatedQuestionsData.CREATOR)
+
+        assertEquals(postLists, back.map { it!!.data })
+    }
 }
